The mall landing page only works when the server sends at least four goods categories. If the reply carries fewer, or none at all, filling the tiles breaks off with an exception and the goods list below is never set up, although its data has arrived in the same reply. Please make the page cope with a short or missing category list. The categories that are there should fill their tiles in order, a tile without a category should simply stay unset as it does today for an empty entry, and the goods should always appear. Replies with four categories must behave as now.

The fault sits in `initType`, which takes the category list from the first reply and fills four fixed tiles from it. It reads indexes 0, 1, 2 and 3 directly, each time in the form `typeList.get(n) != null`. That check looks like protection, but it only covers an entry that exists and is null. It does nothing for an entry that does not exist, because `get` on a list throws `IndexOutOfBoundsException` before the comparison with null takes place.

What makes this worse than a missing tile is the order of work in the reply handler. The handler calls `initBanner`, then `initType`, then `initGoodsList`. An exception in the middle step leaves the handler at once, so the goods are never handed to the list. Nothing around these calls catches the exception, so depending on how the network layer invokes the delegate, the application probably goes down with it.

Take a reply with two categories, say "Food" and "Drinks", and ten goods. Under the present lines the first two blocks run normally: both labels are set, both icons load and both click handlers are attached. The third block evaluates `typeList.get(2)` on a list of size 2 and throws. The fourth tile is never looked at, and neither are the ten goods.

With an empty list the failure comes on the first line of the method, at `typeList.get(0)`. With a null list the same line fails with a `NullPointerException`. These are all one case to me: the server has fewer categories to offer than the page has tiles. That is a matter of content on the server side, and the page should not depend on it being exactly right.

The existing code already says what an unfilled tile should look like. A null entry leaves the text, the icon and the click handler of that tile unset, and the comment at the top of `initType` states this as intended. A position past the end of the list means the same thing, namely no category for this tile, so I give it the same result. I don't want two different appearances for what is one situation from the user's point of view.

I consider hiding the unfilled tiles instead. That could look tidier, but it would also change what a null entry does today, and it touches the layout: whether a tile should disappear, keep its space or let its neighbours spread out is a design question. The defect is that the page breaks off, and that can be cured without deciding this. So unfilled tiles stay as the layout defines them.

Another cheap option is to return from `initType` early when the list holds fewer than four entries. It would save the goods list, but it would throw away categories that did arrive. With "Food" and "Drinks" in the reply the user would see neither, although both work today up to the point of the exception. The decision has to be made per tile and not for the list as a whole.

Swapping the calls so that the goods list is set up before the tiles would only hide the symptom. The goods would be in place, but the exception would still leave the handler. Catching the exception around `initType` has a similar weakness, since it would also swallow unrelated mistakes in the same method. Asking whether the position exists is plain and exact, so I prefer that.

The four blocks are the same code with a different index, label and image view. Putting a bounds check into each would mean writing the same condition four times, next to four copies of the same click handler. I would rather state the rule once, in `bindType`, which receives the list, the index, the label and the icon. `initType` then becomes four calls that show which position belongs to which tile, and no tile can be forgotten when the rule is touched again.

Inside `bindType` the order of the checks matters. The list itself is tested first, then `index >= typeList.size()`, and only after that is the entry fetched and compared with null. For the two-category reply, index 0 and index 1 pass since the size is 2, and both tiles are bound. Index 2 meets `2 >= 2` and returns, index 3 meets `3 >= 2` and returns. `initType` ends normally and the handler goes on to `initGoodsList` with the ten goods.

With exactly four categories, index 3 is tested as `3 >= 4`, which is false, so every tile is bound just as before. A fifth category is ignored, as it is now, because no call asks for index 4. A null in the second position still skips only the second tile, and the third and fourth are still filled, because each call returns from `bindType` alone and not from `initType`.

One small difference lies in the click handler. Today it goes back to the list at the moment of the click; in the new form it holds the category object that was fetched when the tile was bound. Both give the same `type` and `name` extras for `GoodsListActivity` as long as nobody alters the list after the reply, and I see no reason why anyone would. Holding the object is slightly safer too, since the tile then always opens the category it displays. I leave the keys of the extras alone, because the receiving activity depends on them.

The comments need some care as well. The description at the top speaks of four category tiles being set on success, which reads as a promise that all four are filled, so I word it to allow for fewer. A short remark at the call of `initType` records why it must get through a short list: the goods are set up right after it. For the rest of the program nothing changes, as `MallMainActivity` just creates the fragment with its no-argument constructor and the methods involved are private.

A test should feed the handler a successful reply with two categories and some goods, and check that the first two labels carry the names, that the last two tiles have no handler from this code, and that the goods list has an adapter. An empty list and a null list should both leave all four tiles alone and still produce the goods. A reply with four entries, one of them null, should pin the present behaviour for the other three, and a click on a filled tile should start the goods screen with that category's type and name.

@@ -1,7 +1,8 @@
 /*
  * Mall landing page: initData requests page 1 with 10 items, and a failure swaps the page for an
  * empty view with a back button. On success the reply sets the banner loop time, the banner
- * images, four category tiles and the goods list, in that order. The goods list pages on scroll:
+ * images, the category tiles and the goods list, in that order. There are four tiles, but a reply
+ * may fill fewer of them; the rest stay unset. The goods list pages on scroll:
  * the scroll listener asks for the next page and appends it to dataList, which the adapter also
  * reads. The adapter's load state and the isLoadingMore flag together make sure only one request
  * runs at a time and that paging stops after the last page.
@@ -131,6 +132,7 @@
                 // time.
                 mBanner.setLoopTime((int) resp.speed);
                 initBanner(resp.bannerList);
+                // Has to get through a short category list, because the goods are set up after it.
                 initType(resp.typeList);
                 initGoodsList(resp.goodsList);
             }
@@ -194,62 +196,38 @@
     }
 
     private void initType(final List<SGXmallNetworkResponse.GoodsType> typeList) {
-        // Indexes 0 to 3 fill the four fixed tiles in order; a null entry leaves that tile's text,
-        // icon and click handler unset.
-        if (typeList.get(0) != null) {
-            mTvEat.setText(typeList.get(0).name);
-            ImageLoader.getInstance().displayImage(getActivity(), typeList.get(0).iconUrl, mImgEat, 0);
-            mImgEat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads typeList when it is clicked and opens GoodsListActivity
-                    // with the category's type and name.
-                    Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-                    intent.putExtra("type", typeList.get(0).type);
-                    intent.putExtra("name", typeList.get(0).name);
-                    startActivity(intent);
-                }
-            });
-        }
-        if (typeList.get(1) != null) {
-            mTvDrink.setText(typeList.get(1).name);
-            ImageLoader.getInstance().displayImage(getActivity(), typeList.get(1).iconUrl, mImgDrink, 0);
-            mImgDrink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-                    intent.putExtra("type", typeList.get(1).type);
-                    intent.putExtra("name", typeList.get(1).name);
-                    startActivity(intent);
-                }
-            });
-        }
-        if (typeList.get(2) != null) {
-            mTvPlay.setText(typeList.get(2).name);
-            ImageLoader.getInstance().displayImage(getActivity(), typeList.get(2).iconUrl, mImgPlay, 0);
-            mImgPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-                    intent.putExtra("type", typeList.get(2).type);
-                    intent.putExtra("name", typeList.get(2).name);
-                    startActivity(intent);
-                }
-            });
-        }
-        if (typeList.get(3) != null) {
-            mTvHappy.setText(typeList.get(3).name);
-            ImageLoader.getInstance().displayImage(getActivity(), typeList.get(3).iconUrl, mImgHappy, 0);
-            mImgHappy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-                    intent.putExtra("type", typeList.get(3).type);
-                    intent.putExtra("name", typeList.get(3).name);
-                    startActivity(intent);
-                }
-            });
-        }
+        // Indexes 0 to 3 fill the four fixed tiles in order; any further categories are ignored.
+        bindType(typeList, 0, mTvEat, mImgEat);
+        bindType(typeList, 1, mTvDrink, mImgDrink);
+        bindType(typeList, 2, mTvPlay, mImgPlay);
+        bindType(typeList, 3, mTvHappy, mImgHappy);
+    }
+
+    /**
+     * Fills one tile with the category at the given index. A missing or null entry leaves the
+     * tile's text, icon and click handler unset.
+     */
+    private void bindType(List<SGXmallNetworkResponse.GoodsType> typeList, int index, TextView label, ImageView icon) {
+        // The server may send fewer categories than there are tiles.
+        if (typeList == null || index >= typeList.size()) {
+            return;
+        }
+        final SGXmallNetworkResponse.GoodsType goodsType = typeList.get(index);
+        if (goodsType == null) {
+            return;
+        }
+        label.setText(goodsType.name);
+        ImageLoader.getInstance().displayImage(getActivity(), goodsType.iconUrl, icon, 0);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens GoodsListActivity with the type and name of the category on this tile.
+                Intent intent = new Intent(getActivity(), GoodsListActivity.class);
+                intent.putExtra("type", goodsType.type);
+                intent.putExtra("name", goodsType.name);
+                startActivity(intent);
+            }
+        });
     }
 
     private void initBanner(List<SGXmallNetworkResponse.Banner> bannerList) {
